The appraisal institutions screen lets a user open one institution's link at a time, but there is no way to send the results to someone else. People arranging an appraisal often need to pass the options on to a relative or an adviser, and today they must open and copy each link separately. Long-pressing the screen title should offer the system share sheet with the title and the institutions' web links as plain text. Repeated links should appear once, and links that are not web links should be left out. With nothing to share, the long press should do nothing.

The only thing a user can do with a loaded institution today is tap it. The `onItemClick` lambda receives the clicked item and hands its `link` to `launchNavigator`, and the `iconView` argument goes unused. That serves someone who wants to look at one institution, but it gives no way to hand over the whole result. I want a second action that works on the complete list and not on a single row.

The data for this is already at hand. `showAppraisalInstitution` has the full list in its parameter, every item exposes `link`, and the title view holds the text that describes the search. I therefore need no new request to the presenter and no new member in the view contract. The feature is purely a matter of presenting values that the activity already holds.

The first question is where the action lives. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label as well, which is more than this activity can provide alone. A long press on a row would suit sharing one institution, but the adapter callback used here only reports clicks. The title describes the list as a whole, so a long press on `txtTitleAppraisalInstitution` is a fitting gesture for sharing the list as a whole.

The second question is when to enable the gesture. Enabling it with the other listeners, before any data arrives, would mean that the handler must cope with a list that does not exist yet. I prefer to set it at the end of `showAppraisalInstitution`, where the list is known. The listener then captures the finished links, so it depends on no field and on no particular order between setup and loading.

One name needs care at that spot. The `onItemClick` lambda calls its first parameter `list`, which shadows the function's own `list`. The new call `updateTitleShare(list)` has to stand after the closing brace of the lambda, where `list` means the full `List<AppraisalInstitutionViewModel>` again. Inside the lambda it would refer to one clicked item and would not compile.

Not every link is useful outside the app. `launchNavigator` takes whatever string the item carries, and some of those may be paths that only the app itself understands. A recipient can do nothing with such a path. I keep only the links that `URLUtil.isNetworkUrl` accepts, which means http and https. Tapping a row stays as it is, because the filter applies only to the shared text.

I also trim each link before checking it and then remove duplicates. Trimming comes first for two reasons: a leading space would make the prefix check fail, and a trailing space would make two equal links look different. `distinct` keeps the first occurrence, so the shared links follow the order of the list. The safe call on `link` together with `mapNotNull` covers an item without a link, in case the model allows one.

Take a title that reads "Institutions for Central 120" and four items. The first has an https link, the second has the same link with a trailing space, the third has the path "institution/7", and the fourth has a different https link. At present each tap passes one of these strings to `launchNavigator`, and nothing combines them. With the new code the long press shares the title, an empty line, the first https link and then the other one on its own line. The repeated link and the path are absent.

Now take a list whose single item has the link "institution/7". `getShareableLinks` returns an empty list, so there is nothing worth sending. Opening the share sheet with only a title would be misleading, so the gesture is switched off in that case. Here `View` has a detail that matters: `setOnLongClickListener` makes the view long-clickable even when the argument is null. For this reason `isLongClickable = false` has to come after the listener is cleared. It also keeps accessibility services from announcing a long press that does nothing.

The empty state deserves the same treatment. `showMessageNotItems` shows the description and hides both the title and the list, so a hidden title probably cannot be pressed anyway. Still, if an earlier answer had enabled the gesture, its listener would keep the old links. Calling `updateTitleShare(emptyList())` there ties the gesture to the latest answer and does not rely on the title staying hidden.

For the sending itself I use a plain `ACTION_SEND` intent with the type "text/plain", which messaging, mail and notes apps commonly accept. The title goes into `EXTRA_SUBJECT` for mail apps and also opens the text, since many apps ignore the subject. I wrap the intent in `Intent.createChooser` so that the user picks a target each time. The chooser also handles a device with no matching app, so `startActivity` needs no special handling for that case.

The title is read from the view at the moment of the press instead of being formatted a second time. This guarantees that the recipient sees the same words as the sender, including the address that the title contains. It does mean that the address leaves the app, but only after the user has long-pressed the title and chosen a target. No new text resource is needed, because the shared content consists entirely of the title and the links.

Nothing changes for the code that works with this activity. The classes that take an `AppraisalInstitutionActivity` in their constructor still compile, because every new function and constant is private and no existing signature is touched. The launching side has no new extra to supply either. The one visible difference is the long press on the title, so the comment at the top of the file should mention it, since nothing on the screen hints at it.

A test should pin down the link selection first: the four-item example gives two links in list order, and a list with only "institution/7" gives none. It should then check the view, which must be long-clickable after a list with a web link and not long-clickable after a list without one or after `showMessageNotItems`. Finally, a long press should start a chooser whose inner intent carries the title as subject and the expected text. A plain tap on a row should still reach `launchNavigator` with the untrimmed `link`.

@@ -5,11 +5,16 @@
  * presenter answers through showAppraisalInstitution with items or showMessageNotItems for the
  * empty case. The title and tracking read the address, so handlerIntent needs to run before
  * initElementsUI.
+ *
+ * Once a list with web links is shown, a long press on the title shares the title and those links
+ * as plain text through the system chooser. Nothing on the screen hints at the gesture, and it is
+ * off while there is no web link to share.
  */
 package pe.com.mivaria.blpm.android.client.payment.appraisal.institution
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.URLUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -17,6 +22,16 @@
 class AppraisalInstitutionActivity : NavigationActivity(), AppraisalInstitutionView {
 
     companion object {
+        /**
+         * Plain text, so that messaging, mail and notes apps can all receive the shared list.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Every link stands on its own line, so the receiving app can recognise it as a link.
+         */
+        private const val SHARE_LINK_SEPARATOR = "\n"
+
         /**
          * The intent carries no extras, so callers must add INTENT_ADDRESS and the colour keys or
          * the screen shows defaults.
@@ -91,6 +106,8 @@
         adapter.onItemClick = { list, iconView ->
             launchNavigator(list.link)
         }
+        // Outside the lambda, list is the whole list again.
+        updateTitleShare(list)
     }
 
     override fun showOfferCode(model: AppraisalOfficeViewModel) {
@@ -105,6 +122,8 @@
         binding?.txtDescAppraisal?.text = getString(R.string.message_not_appraisal_institution_description)
         binding?.txtTitleAppraisalInstitution?.hide()
         binding?.recyclerviewAppraisalInstitution?.hide()
+        // Links from an earlier answer must not stay shareable.
+        updateTitleShare(emptyList())
     }
 
     override fun showMsgErrorOnlineSalePhone(show: Boolean) {
@@ -151,4 +170,57 @@
         binding = AppraisalInstitutionActivityBinding.inflate(layoutInflater)
         setContentView(binding?.root)
     }
+
+    /**
+     * Lets a long press on the title share the web links of the given institutions, or turns the
+     * gesture off when none of them has one.
+     */
+    private fun updateTitleShare(list: List<AppraisalInstitutionViewModel>) {
+        val titleView = binding?.txtTitleAppraisalInstitution ?: return
+        val links = getShareableLinks(list)
+        if (links.isEmpty()) {
+            titleView.setOnLongClickListener(null)
+            // Must come second: setting a listener, even null, makes the view long-clickable.
+            titleView.isLongClickable = false
+        } else {
+            titleView.setOnLongClickListener {
+                shareInstitutions(titleView.text.toString(), links)
+                true
+            }
+        }
+    }
+
+    /**
+     * Keeps the http and https links in list order, each one once. Other links only make sense
+     * inside the app, so a recipient could not open them.
+     */
+    private fun getShareableLinks(list: List<AppraisalInstitutionViewModel>): List<String> {
+        return list
+            .mapNotNull { item -> item.link?.trim() }
+            .filter { link -> URLUtil.isNetworkUrl(link) }
+            .distinct()
+    }
+
+    /**
+     * The title comes first, then an empty line, then the links.
+     */
+    private fun buildShareText(title: String, links: List<String>): String {
+        return links.joinToString(
+            separator = SHARE_LINK_SEPARATOR,
+            prefix = title + "\n\n"
+        )
+    }
+
+    /**
+     * Opens the system chooser, which also informs the user when no app can receive the text.
+     */
+    private fun shareInstitutions(title: String, links: List<String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject; many others ignore it, so the text repeats the title.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, links))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
